Binding a friend row is one long method that looks up and casts the row's binding again for almost every view it touches, and it mixes nickname color, ID, location, avatar and room tag. The missing-room tag value and the city length limit are bare numbers. This makes it hard to change one part of the row safely. Restructure the binding so each part of the row stands on its own and the binding is obtained once. Rows must look exactly as they do today. The one accepted difference is that a holder without a binding does nothing at all.

The method bindUserInfo fills five unrelated parts of the row in one body: the nickname color, the ID text, the location line, the avatar and the room tag. Each time it touches a view it writes `(getBinding() as ItemMyFriendPlayingBinding?)?` again, nine times in the source. On a single pass it evaluates that expression five times when the room tag is hidden and six times when it is shown. The cast says the same thing every time, so the repetition carries no information and pushes the part that matters to the far end of long lines.

The repetition also hides what happens when the binding is null. The safe calls make each view assignment a silent no-op, so the method looks null-tolerant. However, the branch for a visible tag still calls RoomTagHelper.showRoomTag and passes it a null tag view. Whether the helper accepts that has to be checked there. I prefer to settle the question at the top of the method, because a row without a binding has nothing to draw.

I therefore want bindUserInfo to do three things: return on a null userInfo as now, obtain the binding once as a non-null ItemMyFriendPlayingBinding, and call one private function per part of the row. Each of those functions receives the binding and the user as non-null parameters, so no safe calls are needed inside. The call order stays nickname color, ID, location, avatar, room tag, which is the order the single body has today.

The class declaration suggests another route: replace ViewDataBinding with ItemMyFriendPlayingBinding as the type argument of BaseAdapterHolder, which would probably make the cast unnecessary. I decide against it here. The holder is registered with the adapter in PlayingListFragment through its viewType and its class object, and the adapter's item type may constrain the holder's type arguments. That would have to be checked outside this class, whereas a single local cast gives the same readability without touching the declared supertype.

I also keep the hard cast and do not switch to `as?`. With `as?`, a layout of the wrong type would turn into a null and then into an early return, so a wiring mistake would show up as an empty row. With `as ItemMyFriendPlayingBinding?`, followed by an elvis return, a null binding ends the method quietly and a wrong binding class still throws ClassCastException, as the first cast does at present. The only shift is that the exception comes before the color lookup and not just after it, which no caller can use.

For the location line, both branches currently assign tvLocation.text separately, and the city fallback is nested inside the arguments of ellipsize. I turn the if into an expression with one assignment and give the chosen city text a local name. Take a user with distance 0 and city "Paris". Today the condition `distance > 0` is false, the city is not empty, and ellipsize receives "Paris" and 10. Afterwards the same condition selects the same branch, and ellipsize receives "Paris" and LOCATION_MAX_LENGTH, which is 10. With an empty city, both forms pass the unknown_city string instead, and with a distance of 350 both call formatDistance with 350.0.

The room tag uses -1 to mean that there is no tag to show, and only a comment says so. I name it NO_ROOM_TAG in the companion object, next to viewType, and treat the limit of 10 the same way. Both are private, because nothing outside the holder needs them. For a user with inRoomTag -1 the tag view becomes GONE before and after. For inRoomTag 0, the view becomes VISIBLE and showRoomTag receives the room id, 0 and the tag view, again in both forms. I keep the test as an equality, since widening it to all negative values would change which rows show a tag.

The avatar keeps its two branches. The functions setHeadAndWidget and setHeadAndWidgetData are different calls with different arguments, so folding them together would need an assumption about what the head view does with a null award. Explicitly handling both cases matters in a recycled row: a row that showed an award widget for one friend must go through the branch without a widget for the next friend. Keeping both calls as they are preserves whatever reset the head view does there.

Recycling is also the reason why the tag function must always set the visibility, in both directions. A row hidden for one friend has to become visible again for the next one, so VISIBLE stays even though it looks redundant on a fresh view. Each part function therefore writes its view on every bind and keeps no state between calls.

The function for the nickname sets only the text color, so I call it bindNicknameColor and not bindNickname. A broader name would suggest that the text is filled there too. The summary comment at the top of the source also needs adjusting, so that it describes bindUserInfo as handing one binding to a function per part.

That summary also says that the RoomIntoHelper is created lazily and kept across later taps. I leave the tap handling alone, because it does not touch the binding and any change to the helper's lifetime would be a behavior change of its own. The signature of bindUserInfo stays as it is too, including the position parameter, which it does not use, since other code may call it directly.

A test should bind one holder twice with different users. The first has a positive distance, an award and a real tag; the second has distance 0, an empty city, no award and inRoomTag -1. After the second bind, the location should show the ellipsized unknown-city string, the avatar should have gone through setHeadAndWidgetData, and the tag view should be GONE. A further case with a null binding should confirm that bindUserInfo returns without calling RoomTagHelper.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend entry into a list row and handles taps on the row's enter-room button.
  * onBindData and onItemClick cast the generic list item to WELoversUserInfo and hand it to
- * bindUserInfo and onInviteClick. Binding fills the nickname color from the noble level, the ID
- * text, a location line, the avatar with an optional award widget, and a room tag. The button tap
+ * bindUserInfo and onInviteClick. bindUserInfo obtains the row's binding once and passes it to one
+ * function per part of the row: the nickname color from the noble level, the ID text, a location
+ * line, the avatar with an optional award widget, and a room tag. The button tap
  * configures a RoomIntoHelper that the holder creates lazily and keeps across later taps.
  */
 package me.gardavo.venus.module.user.adapter
@@ -29,6 +30,12 @@
 
     companion object {
         var viewType = UserRes.LayoutIds.item_my_friend_playing
+
+        // The inRoomTag value of a friend who has no room tag to show.
+        private const val NO_ROOM_TAG = -1
+
+        // The length the city is ellipsized to in the location line.
+        private const val LOCATION_MAX_LENGTH = 10
     }
 
     private var roomHelper: RoomIntoHelper? = null
@@ -43,40 +50,57 @@
 
     fun bindUserInfo(userInfo: WELoversUserInfo?, position: Int) {
         if (userInfo == null) return
+        // Without a binding there is nothing to fill. A binding of another class makes the cast throw.
+        val binding = getBinding() as ItemMyFriendPlayingBinding? ?: return
+        bindNicknameColor(binding, userInfo)
+        bindUserId(binding, userInfo)
+        bindLocation(binding, userInfo)
+        bindAvatar(binding, userInfo)
+        bindRoomTag(binding, userInfo)
+    }
+
+    private fun bindNicknameColor(binding: ItemMyFriendPlayingBinding, userInfo: WELoversUserInfo) {
         val color =
             ContextCompat.getColor(getContext(), NobleColorUtil.getNameColorRes(userInfo.nobleLevel, UserRes.ColorRes.default_name_color))
-        (getBinding() as ItemMyFriendPlayingBinding?)?.tvNickname?.setTextColor(color)
-        (getBinding() as ItemMyFriendPlayingBinding?)?.tvUserId?.text =
-            "ID:${WEUserInfo.getUserNum(userInfo.uid, 0)}"
+        binding.tvNickname.setTextColor(color)
+    }
 
+    private fun bindUserId(binding: ItemMyFriendPlayingBinding, userInfo: WELoversUserInfo) {
+        binding.tvUserId.text = "ID:${WEUserInfo.getUserNum(userInfo.uid, 0)}"
+    }
+
+    private fun bindLocation(binding: ItemMyFriendPlayingBinding, userInfo: WELoversUserInfo) {
         // A positive distance is shown formatted. Zero or a negative value falls back to the city,
-        // ellipsized to 10, or to the unknown-city string when the city is empty.
-        if (userInfo.distance > 0) {
-            (getBinding() as ItemMyFriendPlayingBinding?)?.tvLocation?.text = NumberFormatUtil.getInstance().formatDistance(userInfo.distance.toDouble())
+        // or to the unknown-city string when the city is empty, ellipsized to LOCATION_MAX_LENGTH.
+        binding.tvLocation.text = if (userInfo.distance > 0) {
+            NumberFormatUtil.getInstance().formatDistance(userInfo.distance.toDouble())
         } else {
-            (getBinding() as ItemMyFriendPlayingBinding?)?.tvLocation?.text = NumberFormatUtil.getInstance()
-                .ellipsize(if (!TextUtils.isEmpty(userInfo.city)) userInfo.city else getContext().getString(
-                    UserRes.StringRes2.unknown_city), 10)
+            val city = if (!TextUtils.isEmpty(userInfo.city)) userInfo.city else getContext().getString(
+                UserRes.StringRes2.unknown_city)
+            NumberFormatUtil.getInstance().ellipsize(city, LOCATION_MAX_LENGTH)
         }
+    }
 
+    private fun bindAvatar(binding: ItemMyFriendPlayingBinding, userInfo: WELoversUserInfo) {
         // The avatar gets the award widget only when getAwardGuaJian finds one among the awards.
         // Otherwise only the small head image is set.
         val award = BaseUser.getAwardGuaJian(userInfo.awards)
         if (award != null) {
-            (getBinding() as ItemMyFriendPlayingBinding?)?.headView?.setHeadAndWidget(award, userInfo.headImgSmallUrl)
+            binding.headView.setHeadAndWidget(award, userInfo.headImgSmallUrl)
         } else {
-            (getBinding() as ItemMyFriendPlayingBinding?)?.headView?.setHeadAndWidgetData(userInfo.headImgSmallUrl)
+            binding.headView.setHeadAndWidgetData(userInfo.headImgSmallUrl)
         }
+    }
 
-        // An inRoomTag of -1 hides the tag view. Any other value shows the view and lets
-        // RoomTagHelper fill it from the room id and tag.
-        if (userInfo.inRoomTag == -1) {
-            (getBinding() as ItemMyFriendPlayingBinding?)?.roomTagView?.visibility = View.GONE
+    private fun bindRoomTag(binding: ItemMyFriendPlayingBinding, userInfo: WELoversUserInfo) {
+        // NO_ROOM_TAG hides the tag view. Any other value shows the view and lets RoomTagHelper
+        // fill it from the room id and tag.
+        if (userInfo.inRoomTag == NO_ROOM_TAG) {
+            binding.roomTagView.visibility = View.GONE
         } else {
-            (getBinding() as ItemMyFriendPlayingBinding?)?.roomTagView?.visibility = View.VISIBLE
-            RoomTagHelper.showRoomTag(userInfo.inRoomId, userInfo.inRoomTag, (getBinding() as ItemMyFriendPlayingBinding?)?.roomTagView)
+            binding.roomTagView.visibility = View.VISIBLE
+            RoomTagHelper.showRoomTag(userInfo.inRoomId, userInfo.inRoomTag, binding.roomTagView)
         }
-
     }
 
     fun onInviteClick(view: View, userInfo: WELoversUserInfo?) {
